When the board search test fails while creating its boards or checking the tapped row, the failure rarely says what went wrong. A create that returns no board and a tap that opens nothing both end in a bare null error, and a wrong board id only reports that a condition was false. Each of these failures should name the board or row involved and what was found, without weakening any check.

The helper that makes the boards maps every title through CreateBoardFlow and unwraps the result with data!!. The tap check does much the same: it reads nextStartedActivity, goes straight to opened.component!!.className, and then passes a bare Boolean to assertTrue for the board_id extra. All of these stop the test when something is wrong, so the checks themselves are sound. What they lose is the cause, because a NullPointerException or an AssertionError with no message carries none of the values the test had in hand.

Take a create for "Travel" whose data is null. Today data!! throws a NullPointerException, and since every title goes through the same line, the stack trace cannot tell which title failed. With the title kept as a named lambda parameter, the same input fails with: creating the board "Travel" returned no board. I throw an AssertionError there, because a missing board is a failed expectation of the test and should be reported as one.

The tap can go wrong in more ways. If nothing is started, opened is null and reading its component throws before any assertion about the tap runs. If an intent is started without a component, component!! throws as well, and the intent itself is never printed. I want these cases told apart. View.performClick returns false when the view has no click listener, and the present code ignores that result, so asserting on it separates an unbound row from a listener that starts nothing. After that, a null intent gets its own message. A null component can simply go through assertEquals as a null class name, which still fails, now with the whole intent in the message.

For the extra, the rule has to stay as it is: row 0 may be either match, so the id must be among the boards whose title is not "Travel". If board_id is missing, today's failure is an AssertionError with no text. Afterwards it says that board_id null belongs to none of the matches and lists each matching id with its title, so a missing extra and a wrong id look different. I take the titles on screen before the click, so that the messages describe the list that was tapped. The !! on the view holder can stay, because the wait just before it has already seen that holder as non-null.

I considered assertNotNull for the intent and the created board, but the later lines need the non-null value, and an elvis with a throw gives the message and the value in one expression. Wrapping the tap in a catch that rethrows with context would be shorter, but it would blur the very causes I want to separate. The comment that explains data!! has to change with the code. No new test case is needed, since the passing path still checks everything it does now, plus the click result.

@@ -50,9 +50,12 @@
         api.signIn("pat@example.com")
         // A trial start of now keeps the account inside its trial for the test.
         api.local.setTrialTime(System.currentTimeMillis())
-        // Each title becomes one CreateBoardFlow run, in order; data!! fails the test if a create
-        // returns no board.
-        return titles.map { ok<Resource<Board?>> { CreateBoardFlow(repo, BoardRequest(it)).collect(this) }.data!! }
+        // Each title becomes one CreateBoardFlow run, in order; a create that returns no board fails
+        // the test with the title it was for.
+        return titles.map { title ->
+            val created = ok<Resource<Board?>> { CreateBoardFlow(repo, BoardRequest(title)).collect(this) }
+            created.data ?: throw AssertionError("creating the board \"$title\" returned no board")
+        }
     }
 
     /** The main looper's clock moves on this much each wait round: the screens start after short delays. */
@@ -76,11 +79,23 @@
         assertEquals(View.VISIBLE, search.binding.recyclerViewSnap.visibility)
         // A tap lands on the row's clickable card (viewRoot), which fills the row, once the list is laid out.
         waitUntil(tick) { search.binding.recyclerViewSnap.findViewHolderForAdapterPosition(0) != null }
-        search.binding.recyclerViewSnap.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewRoot).performClick()
+        val row = search.binding.recyclerViewSnap.findViewHolderForAdapterPosition(0)!!.itemView
+        // Read before the tap, so the messages below describe the list that was tapped.
+        val shown = adapter.filteredBoards.map { it.title }
+        // performClick returns false when viewRoot has no click listener, which is a different fault
+        // from a listener that starts nothing.
+        assertTrue("row 0 of $shown has no click listener on viewRoot", row.findViewById<View>(R.id.viewRoot).performClick())
         val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("tapping row 0 of $shown started no activity")
+        // An intent without a component compares as null here, so it fails with the intent in the message.
+        assertEquals("tapping row 0 of $shown started $opened", BoardActivity::class.java.name, opened.component?.className)
         // Row 0 may be either match, so the extra is checked against both ids instead of one.
-        assertTrue(opened.getStringExtra("board_id") in boards.filter { it.title != "Travel" }.map { it.id })
+        val openedId = opened.getStringExtra("board_id")
+        val matches = boards.filter { it.title != "Travel" }
+        assertTrue(
+            "board_id $openedId belongs to none of the matches ${matches.map { it.id to it.title }}",
+            openedId in matches.map { it.id }
+        )
 
         search.binding.edtSearch.setText("zzz")
         // "zzz" matches no title, so grEmpty shows and the list goes GONE.
